Moving many folhas into the homologated list asks about each one in its own dialog, with only "Sim" and "Não". With a long selection the user has to click through every folha, even after deciding that all of them, or none, should get the current procedure. The single "add to all" question does not help here, because it comes before any folha is shown. While the per-folha questions run, the dialog should also offer "Sim para todas" and "Não para todas", answering the remaining folhas of that selection at once. Everything else, including single-folha prompts, should stay as it is.

Today addListaDwFolhaDTO walks the incoming list with a for loop whose update clause calls addDwFolhaDTO for each folha. Every folha that is not already listed gets its own showOptionDialog. The dialog asks either to replace the folha's existing procedure or to add the current one, and its custom buttons are always "Sim" and "Não". Nothing carries an answer from one folha to the next. A selection of twenty new folhas therefore means twenty modal dialogs, even when the user's answer is the same for all of them.

The only shortcut the class offers is addTodaListaDwFolhaDTO. It asks once, before anything is shown, with a generic message that names no folha and says nothing about replacing procedures. It serves a different entry point, so it is no substitute for the per-folha flow. What is missing is a way to start answering folha by folha and then, having seen one or two, settle the rest in one click.

I want the per-folha dialog to carry two more buttons, "Sim para todas" and "Não para todas", while addListaDwFolhaDTO is running. Picking one answers the current folha and fixes the answer for every later folha in that same call, with no more dialogs. The extra buttons should appear only when at least one more folha follows the current one. For the last folha of the list, or a list of one, they would be pointless. In those cases the dialog keeps its two buttons, so a single-folha selection looks exactly as it does now.

addDwFolhaDTO is public and takes only the DTO, so I keep that signature and its behaviour for any direct call. The loop state lives in two private fields. respostaParaTodas is a Boolean that stays null until the user picks one of the "para todas" buttons. isOferecerParaTodas tells the dialog whether to show the longer button set. addListaDwFolhaDTO clears respostaParaTodas before the loop, sets isOferecerParaTodas from iterador.hasNext() just after taking each folha, and resets both in a finally block. An answer for all folhas therefore never leaks into a later list or into a direct call of addDwFolhaDTO, even if something throws mid-loop. I also considered a private overload of addDwFolhaDTO that takes the button set and returns the raw choice. But the "para todas" answer would then have to travel back through a richer return value than the boolean the loop already consumes, and the loop would grow its own copy of the accept logic. The fields keep that logic in one place.

To avoid writing the new button handling twice, I fold the two dialog branches of addDwFolhaDTO into one decision about the message text. The branch on getDwProcedimento() stays, but it now only picks between the replace message and the add message, with the same wording and the same concatenated codes. A new private perguntarAdicao(String mensagem) then shows the dialog with the same title, "Execução", and the same YES_NO_OPTION and QUESTION_MESSAGE. It returns the stored answer straight away when respostaParaTodas is set, without any dialog. addDwFolhaDTO appends the fresh wrapper p only when that method returns true, exactly as it did on "Sim" before.

Button indices matter here. With a custom options array, showOptionDialog returns the index of the chosen button, or -1 when the dialog is closed. "Sim" stays at index 0, so comparing with JOptionPane.YES_OPTION still works, and "Não" stays at 1. The new buttons sit at 2 and 3 behind two named constants, SIM_PARA_TODAS and NAO_PARA_TODAS, placed so that the existing order is untouched. Closing the window still counts as "Não" for that folha only. It does not fix an answer for the rest, because the user has not said anything about the rest.

A stored answer covers both kinds of question. A later folha that already has a procedure gets replaced under "Sim para todas" even if the first folha only asked about adding. I think that is what the button's label promises, and the label says "todas" without qualification. Duplicates are untouched by any of this. The id scan in addDwFolhaDTO runs before any question, so a folha whose id is already listed still returns false without a dialog, whatever answer is stored.

The return value of addListaDwFolhaDTO keeps its current meaning, the result for the last folha only. Callers read it as "the user accepted", and I am not asked to change that. ProcedimentoMain assigns it to isAceito after handing over the selected folhas, so the contract matters. The loop becomes a plain while with a local p, since the old for-loop form no longer fits once each folha needs the hasNext() check first. I rewrite the comment about the last-folha result to fit the new loop and to say how the "para todas" answers feed into it. After the loop, ordenarLista and the return stay where they are.

Take five folhas, none of them listed and none with a procedure. Today the user sees five add dialogs, each with two buttons. After answering "Sim" five times, all five are appended and the method returns true. With the new lines the first dialog shows four buttons. Choosing "Sim para todas" appends the first folha, then appends the other four without a dialog, and returns true. The list is sorted by code afterwards as before.

Now take three new folhas where the user picks "Não para todas" on the first. Nothing is appended, no second or third dialog appears, and the method returns false. That matches what three "Não" answers give today. If instead the third folha is already listed and the user picks "Sim para todas" on the first, folhas one and two are appended. The third is skipped as a duplicate, and the method returns false because the last folha decides, just as it would now after two "Sim" answers.

The class header comment gets a sentence about the extra buttons, since it describes who asks what. The comment inside addDwFolhaDTO loses its remark about the button indices, which now lives next to the dialog in perguntarAdicao. A test should pin several things: a direct addDwFolhaDTO call shows only "Sim" and "Não"; the last folha of a list shows two buttons; a "para todas" answer suppresses all later dialogs within one call and not in the next call; closing the dialog affects only the current folha. Each of these needs the static JOptionPane call to be stubbed or driven by a UI robot, which probably has to be arranged around the test, since the class calls the dialog directly.

@@ -2,7 +2,10 @@
  * Backs a Swing list of folhas homologated for the current procedure, shown by folha code and
  * sorted with OrdenarFolhasPeloCodigo at construction and after additions. Adding a folha is a
  * user decision. addDwFolhaDTO asks, per folha, whether to add the procedure or to replace the one
- * the folha already has, and addTodaListaDwFolhaDTO asks once for a whole list. Accepted folhas
+ * the folha already has, and addTodaListaDwFolhaDTO asks once for a whole list. While
+ * addListaDwFolhaDTO asks about a folha that still has others after it, the dialog also offers
+ * "Sim para todas" and "Não para todas", which answer the rest of that list without more dialogs.
+ * Accepted folhas
  * are stored as fresh DwFolhaDTOs holding only their DwFolha, and folhas whose id is already
  * listed are skipped without a dialog. Callers read the boolean results to learn whether the user
  * accepted, and call update to refresh views.
@@ -22,8 +25,14 @@
 import om.ep.procedimento.ProcedimentoGUI;
 
 public class ModeloListaFolhasHomologadas extends AbstractListModel {
+    // Indices of the extra buttons, after "Sim" (0) and "Não" (1).
+    private static final int SIM_PARA_TODAS = 2;
+    private static final int NAO_PARA_TODAS = 3;
     private List<DwFolhaDTO> lista;
     private ProcedimentoGUI gui;
+    // Set during addListaDwFolhaDTO once the user answers for all remaining folhas.
+    private Boolean respostaParaTodas;
+    private boolean isOferecerParaTodas;
 
     public ModeloListaFolhasHomologadas(List<DwFolhaDTO> listaFolhas, ProcedimentoGUI gui) {
         this.lista = listaFolhas;
@@ -91,13 +100,24 @@
 
     public boolean addListaDwFolhaDTO(List<DwFolhaDTO> listaDwFolha) {
         boolean isAceito = false;
-
-        DwFolhaDTO p;
-        // The update clause calls addDwFolhaDTO after each next(), so isAceito ends up as the
-        // answer for the last folha only. For example, three folhas answered Sim, Sim, Não give
-        // false, and an empty list returns false without showing a dialog.
-        for(Iterator<DwFolhaDTO> iterador = listaDwFolha.iterator(); iterador.hasNext(); isAceito = this.addDwFolhaDTO(p)) {
-            p = iterador.next();
+        this.respostaParaTodas = null;
+
+        try {
+            Iterator<DwFolhaDTO> iterador = listaDwFolha.iterator();
+            while(iterador.hasNext()) {
+                DwFolhaDTO p = iterador.next();
+                // The "para todas" buttons are offered only while other folhas follow this one.
+                this.isOferecerParaTodas = iterador.hasNext();
+                // isAceito ends up as the answer for the last folha only. For example, three
+                // folhas answered Sim, Sim, Não give false, and an empty list returns false
+                // without showing a dialog. After "Sim para todas" the remaining folhas count
+                // as Sim, and after "Não para todas" as Não.
+                isAceito = this.addDwFolhaDTO(p);
+            }
+        } finally {
+            // An answer for all folhas never carries over to a later list or a direct call.
+            this.respostaParaTodas = null;
+            this.isOferecerParaTodas = false;
         }
 
         this.ordenarLista();
@@ -127,32 +147,47 @@
         if (!isExiste) {
             p = new DwFolhaDTO();
             p.setDwFolha(dwFolha.getDwFolha());
-            int tp;
+            String mensagem;
             // A folha that already has a procedure asks about replacing it, and one without asks
-            // about adding. Both use YES_NO_OPTION and QUESTION_MESSAGE with custom
-            // buttons, where index 0 is "Sim" and closing the dialog (-1) counts as "Não".
+            // about adding.
             if (dwFolha.getDwFolha().getDwProcedimento() != null) {
-                tp = JOptionPane.showOptionDialog(this.gui, "Deseja substituir o procedimento " + dwFolha.getDwFolha().getDwProcedimento().getCdProcedimento() + " da folha " + dwFolha.getDwFolha().getCdFolha() + " pelo procedimento atual?", "Execução", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[]{"Sim", "Não"}, null);
-                if (tp == JOptionPane.YES_OPTION) {
-                    // The folha is stored only on Sim. This method changes nothing on the DwFolha
-                    // or on its current procedure.
-                    this.lista.add(p);
-                    isAceito = true;
-                } else {
-                    isAceito = false;
-                }
+                mensagem = "Deseja substituir o procedimento " + dwFolha.getDwFolha().getDwProcedimento().getCdProcedimento() + " da folha " + dwFolha.getDwFolha().getCdFolha() + " pelo procedimento atual?";
             } else {
-                tp = JOptionPane.showOptionDialog(this.gui, "Deseja adicionar o procedimento atual para a folha " + dwFolha.getDwFolha().getCdFolha() + "?", "Execução", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[]{"Sim", "Não"}, null);
-                if (tp == JOptionPane.YES_OPTION) {
-                    this.lista.add(p);
-                    isAceito = true;
-                } else {
-                    isAceito = false;
-                }
+                mensagem = "Deseja adicionar o procedimento atual para a folha " + dwFolha.getDwFolha().getCdFolha() + "?";
+            }
+
+            isAceito = this.perguntarAdicao(mensagem);
+            if (isAceito) {
+                // The folha is stored only on Sim. This method changes nothing on the DwFolha
+                // or on its current procedure.
+                this.lista.add(p);
             }
         }
 
         return isAceito;
+    }
+
+    /**
+     * Returns the stored answer without a dialog once "Sim para todas" or "Não para todas" was
+     * chosen. Otherwise shows a YES_NO_OPTION, QUESTION_MESSAGE dialog with custom buttons,
+     * where index 0 is "Sim" and closing the dialog (-1) counts as "Não" for this folha only.
+     */
+    private boolean perguntarAdicao(String mensagem) {
+        if (this.respostaParaTodas != null) {
+            return this.respostaParaTodas;
+        }
+
+        String[] opcoes = this.isOferecerParaTodas ? new String[]{"Sim", "Não", "Sim para todas", "Não para todas"} : new String[]{"Sim", "Não"};
+        int tp = JOptionPane.showOptionDialog(this.gui, mensagem, "Execução", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, null);
+        if (tp == SIM_PARA_TODAS) {
+            this.respostaParaTodas = Boolean.TRUE;
+            return true;
+        } else if (tp == NAO_PARA_TODAS) {
+            this.respostaParaTodas = Boolean.FALSE;
+            return false;
+        }
+
+        return tp == JOptionPane.YES_OPTION;
     }
 
     /**
